Hashing a resource bundle fails with a ClassCastException as soon as any entry holds a String array, although ResourceBundle supports such values directly. Bundles with array entries should get a hash, so the array's contents count toward it. Bundles holding only strings should keep exactly today's hash.

getResourceBundleCryptoHash walks the bundle's keys and fetches each value with rb.getString. That works only for String values. The existing comment already notes that getString throws ClassCastException for anything else. So a bundle containing a String[] entry, the other value type ResourceBundle has accessors for, makes getHash throw. Any factory that serves such bundles cannot produce a hash at all. With caching on, nothing is ever stored either, so every call fails the same way.

I plan to fetch the value once with rb.getObject. If it is a String[], the key is written followed by the array's elements in array order. Everything else still goes through rb.getString exactly as now. Plain strings hash the same as before, and any other type still raises the same ClassCastException. I am deliberately not falling back to toString() for arbitrary objects: many classes inherit the identity-based Object.toString, which would make the hash differ between runs and defeat its purpose. Array elements are concatenated without a separator and null elements are skipped. That matches how the loop already joins keys and values, so the hash's known weakness around concatenation stays as it is rather than being half-fixed for one value type. A small private helper does the joining, since nothing else in the class handles arrays.

Here is an example. Take a bundle with "greeting" → "Hi" and "days" → {"Mon", "Tue"}. Today getString("days") throws ClassCastException and getHash propagates it. Afterwards the digested text is "greetingHi" and "daysMonTue", in getKeys order. A bundle with only "greeting" → "Hi" feeds "greetingHi" both before and after. Its hash, and any hash already cached or handed to clients, is unchanged.

A test should check four things. A bundle holding a String[] gets a non-null hash. Changing one array element changes the hash. A strings-only bundle hashes to the same value as before. A bundle with, say, an Integer value should still throw ClassCastException, and the comment in the loop needs to say "neither a String nor a String array".

@@ -94,13 +94,31 @@
 		for (; keysEnum.hasMoreElements();) {
 			Object o = keysEnum.nextElement();
 			if (o != null) {
-				// getString throws ClassCastException for a key whose value is not a String.
-				String value = rb.getString(o.toString());
-				if (value != null) {
-					sw.write(o.toString() + value);
+				String key = o.toString();
+				Object value = rb.getObject(key);
+				if (value instanceof String[]) {
+					// String arrays contribute their elements in array order.
+					sw.write(key + joinStrings((String[]) value));
+				} else {
+					// getString throws ClassCastException for a key whose value is
+					// neither a String nor a String array.
+					String stringValue = rb.getString(key);
+					if (stringValue != null) {
+						sw.write(key + stringValue);
+					}
 				}
 			}
 		}
 		return Strings.getCryptoHash(sw.toString());
 	}
+
+	private static String joinStrings(String[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				sb.append(values[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
